The asset reader always glues every line of a file together, so a multi-line text asset (a notice, a template, a plain-text list) comes back as one long line. JSON assets don't mind, but anything else loses its layout. Callers should be able to ask for the line structure to be kept. Existing callers must get exactly what they get today.

Today `readAsset` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, calling `sb.append(line)` for each result. `readLine()` strips the terminator, and nothing puts one back, so every line runs straight into the next. For the JSON assets this class mostly serves, that is harmless, since line breaks between JSON tokens are just whitespace. The city and province lists are parsed this way and rely on it. For any other text asset the joining destroys information, and this class has no other way to read an asset.

I want an opt-in flag, not a change to the default. The two-argument `readAsset(fileName, context)` keeps its exact signature and behaviour by delegating to a new three-argument form with `keepLineBreaks` set to false. The two-argument callers feed the result straight into `fromJsonList`, so their input stays byte for byte the same. I also considered dropping `BufferedReader` and copying raw characters through a `char[]` buffer, which would keep the original terminators untouched. But that is a larger rewrite of a method that already works. It would also mean two separate read paths to maintain, so I keep the one loop and make it branch on the flag.

The separator goes before every line except the first, so the result has no trailing newline. I track the first line with a boolean instead of testing `sb.length() > 0`. Otherwise a file whose first line is empty would lose the break after it, because the builder would still be empty when the second line arrives. A file whose last line ends in a terminator gives no extra empty line, because `readLine()` returns null right after it. Terminators are normalised: `\r\n`, `\r` and `\n` all come back as `\n`, since `readLine()` treats them the same. The error handling stays as it is. On an `IOException` the text gathered so far, with any separators already added, is returned and the reader is still closed in the `finally` block. The comment at the top of the method describes only the old joining, so it has to cover both modes.

Take an asset containing `a\nb\n`. With the present lines, or with the new two-argument call, the result is `ab`. With `keepLineBreaks` true it is `a\nb`. For `\nx`, the flagged call gives `\nx`, because the empty first line is kept. A `sb.length()` check would have produced `x` instead. For `a\r\nb`, the flagged call gives `a\nb`.

A test should check that the two-argument form still returns joined text for a multi-line asset. It should also cover the flagged form for a trailing terminator, a leading empty line and CRLF input, plus the single-line and empty-file cases, which must give the same result in both modes.

@@ -88,16 +88,31 @@
      * 从assets中读取文本文件中的内容
      */
     public static String readAsset(String fileName, Context context) {
-        // Lines are appended without their line breaks, so a multi-line file comes back joined
-        // into one line. On a read error the text read so far is returned.
+        return readAsset(fileName, context, false);
+    }
+
+    /**
+     * 从assets中读取文本文件中的内容
+     * keepLineBreaks为true时保留行与行之间的换行符
+     */
+    public static String readAsset(String fileName, Context context, boolean keepLineBreaks) {
+        // With keepLineBreaks false, lines are appended without their line breaks, so a
+        // multi-line file comes back joined into one line. With true, consecutive lines are
+        // separated by "\n" (any \r\n, \r or \n in the file becomes \n, and no trailing one is
+        // added). On a read error the text read so far is returned.
         StringBuilder sb = new StringBuilder();
         BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line = null;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
